Later launches that end on the main screen (with a saved session) or on the guide (with the guide flag off) are only checked after a full two seconds. A launch that opened either screen too early, or opened it twice, would still pass. Both paths need the same timing check the login path already has, plus a check that exactly one screen is started.

The login path in the first test already pins the wait. It idles the main looper for 1900 ms and asserts that `getNextStartedActivity()` is null. It then idles 100 ms more and expects `LoginActivity`. The two other destinations get no such check. The restored-session launch (`later`) and the guide launch in `guideLeftMidwayIsShownAgain` each idle a single `Duration.ofSeconds(2)` and then look at the next started activity. Take a launch whose main-screen start fired at 500 ms. Under the present lines it passes, because by 2000 ms the intent is queued either way. The same holds for the guide. None of the three paths checks that only one activity was started.

The timing pin now appears once and is about to be needed twice more, so I want one private helper in the test class. It takes the launch and the expected activity class. It idles 1900 ms and asserts nothing started, idles 100 ms and asserts the expected class name. Then it asserts that `getNextStartedActivity()` is null once more. That call pops the queued intent, so a second null means no second screen was started. Copying the four lines into both tests would also work, but three hand-kept copies of the same 1900/100 split could drift apart. I leave the login block as it is, since it already checks the timing and `isFinishing()`, and touching it does not serve this gap.

Two examples show the difference. Suppose the restored-session launch starts `MainActivity` at 2000 ms and nothing else. Before, the test passes; after, it also passes, because the 1900 ms check sees null, the 2000 ms check sees `MainActivity`, and the follow-up sees null. Now suppose the guide launch starts `GuideActivity` at 1000 ms. Before, the guide test passes. After, the helper finds an intent at 1900 ms and fails.

Edge cases: the `later` activity is built after the first launch has already idled past its own wait. `idleFor` advances relative to the current clock, though, so the 1900 ms step is measured from when `later` posts its delayed start. I do not add an `isFinishing()` check for the main and guide paths. Whether those paths finish the launch activity is not shown by the existing assertions, so asserting it would be guessing. The extra null check assumes a path does not deliberately start a second screen. That probably holds for both, since each test expects a single destination, but a failure there would point straight at it.

The guide test's comment still holds: the launch goes to the guide instead of login. I extend it to say the guide path keeps the same wait. Nothing outside this class changes. `setUp`, the flags it writes and the back-press test stay as they are.

@@ -78,19 +78,18 @@
         assertEquals(user.getUserTencentcloudId(), AppConfig.RONG_CLOUD_TALK_TOKEN);
         assertEquals(user.getUserId(), DingDingUserInfoManager.getInstance().getUserInfo().getUserId());
 
+        // The saved-session launch waits as long as the login one and starts main only once.
         LaunchActivity later = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnceAfterWait(later, MainActivity.class);
     }
 
     @Test
     public void guideLeftMidwayIsShownAgain() {
         // With first_enter_app_flag set to false, the launch goes to GuideActivity instead of
-        // login.
+        // login, after the same wait and only once.
         SharePreUtil.putBoolean("synolor_pre", app, "first_enter_app_flag", false);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(GuideActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnceAfterWait(launch, GuideActivity.class);
     }
 
     @Test
@@ -105,4 +104,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(launch.get()).getNextStartedActivity());
     }
+
+    /**
+     * Idles to 1900 ms and checks nothing started, then to 2000 ms and checks the expected screen
+     * started. A last check that no further activity is queued shows it was started only once.
+     */
+    private void assertOpensOnceAfterWait(LaunchActivity launch, Class<?> expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(expected.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
 }
